Links inside an article open in the same view, but that loses the article. Pressing Back on a linked page closes the whole screen instead of returning to the article. If the article's detail arrives after the reader has followed a link, it also replaces the linked page they are reading. Back should step through the linked pages to the article and leave the screen only from there. A late detail should not interrupt a linked page, but the reader should find it on returning to the article. Articles without followed links should behave as today.

The screen sets a plain WebViewClient so that links in the article open in this view instead of leaving the app. That makes the view a small browser, but the rest of the class still behaves as if it only ever held the article. Two things go wrong from there, and they share one cause: nothing records what the article is, or asks whether the article is what the view currently shows.

The first is Back. The activity does nothing of its own on that key, so the default applies and the screen finishes. Take a reader who opens an article, taps a link to https://example.com/a and presses Back: today they land on whatever screen came before the article. The second is showDetail, which calls showHtml as soon as a document with non-empty content arrives. If the request is slow and the reader is already on https://example.com/a, that page vanishes under them and the article takes its place.

The usual remedy for Back is canGoBack followed by goBack, but it fits badly here. Showing the handed-over content and then the detail probably leaves two entries in the view's history, so a reader on the finished article would step back to the older content instead of leaving. A history entry for a page loaded from a string is also something I don't want to depend on for getting the article back, and it could not hold a detail that arrived while a linked page was open.

So I keep the article's newest content in a field, articleContent, set first from the content_string extra and then from the detail. To tell a linked page from the article I ask the view for its current address: the article is loaded from a string and has no network address, while a followed link has an http or https one. URLUtil.isNetworkUrl makes exactly that distinction and answers false for null, so a view with no address yet counts as the article. I prefer this to a flag set on link clicks, which would have to be kept in step with every load and every step back.

With that check, showDetail always stores the new content but renders it only when the article is on screen. Back leaves through super.onBackPressed from the article. On a linked page it looks at the previous history entry: if that is a network page too, goBack is right; otherwise the article comes next, and it is rendered again from articleContent. For article, then https://example.com/a, then https://example.com/b, the first Back shows a, the second shows the article and the third leaves. Today the first one already leaves.

If the detail carrying "<p>full</p>" arrives while a is open, a stays, and the next Back shows "<p>full</p>" instead of the shorter handed-over text. Rendering the article again appends a history entry, but this does no harm: the current address is then not a network one, so the next Back leaves. When the extra is missing, articleContent is null, and showHtml gets the same null it would get today.

Two limits remain. The article starts at its top again after a return, because it is loaded afresh; restoring the scroll position would be a separate piece of work. And a link that has been tapped but has not yet become the current page probably still counts as the article, so a Back or a detail in that short moment acts as it does now. Both seem acceptable next to losing the article altogether.

The search presenter starts this activity through an ordinary intent, and the extras it may pass keep their names and meaning. The file's opening comment says the detail simply replaces the page, which stops being true, so it needs to change too. A test should pin four cases: Back from the article finishes the screen even after a detail has replaced the first content, Back from one linked page shows the article, Back from two goes through the first, and a detail arriving on a linked page appears only after returning.

@@ -1,7 +1,9 @@
 /*
  * Shows an article in a WebView. initData configures the view, renders the handed-over HTML at
  * once and, when an id is present, asks the presenter for the detail. That detail arrives in
- * showDetail and replaces the page through the same showHtml, so both paths use one page template.
+ * showDetail and replaces the article through the same showHtml, so both paths use one page
+ * template. While a linked page is open the detail is only kept, and onBackPressed shows it when
+ * the reader returns from the linked pages to the article.
  * The cancelable dialog backs the loading callbacks, and onDestroy stops any page still loading.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,9 @@
     WebView mWebview;
 
     private ProgressDialog dialog;
+
+    // The newest content of the article itself, kept while the reader is on a linked page.
+    private String articleContent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,12 +77,14 @@
         // This matches the utf-8 charset that showHtml declares and passes to the view.
         setting.setDefaultTextEncodingName("utf-8");
         setting.setLoadsImagesAutomatically(true);
-        // Links inside the article open in this view instead of leaving the app.
+        // Links inside the article open in this view instead of leaving the app; onBackPressed
+        // leads back from them to the article.
         mWebview.setWebViewClient(new WebViewClient());
 
         // The handed-over content is shown before any request, so the page has content even if no
         // detail arrives. A missing extra gives an empty body.
-        showHtml(getIntent().getStringExtra("content_string"));
+        articleContent = getIntent().getStringExtra("content_string");
+        showHtml(articleContent);
 
         String id = getIntent().getStringExtra("id");
         // Without an id, no request is made and the handed-over content stays.
@@ -114,8 +123,40 @@
         }
         ArticleDetailResult.DocumentBean document = detail.getDocument();
         if (!TextUtils.isEmpty(document.getContent())) {
-            showHtml(document.getContent());
+            articleContent = document.getContent();
+            // A reader on a linked page stays there and finds this content on going back.
+            if (!isOnLinkedPage()) {
+                showHtml(articleContent);
+            }
         }
+    }
+
+    /**
+     * Steps back through the linked pages to the article; only the article itself leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOnLinkedPage()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl())) {
+            mWebview.goBack();
+        } else {
+            // The article is rendered again, as its detail may have arrived in the meantime.
+            showHtml(articleContent);
+        }
+    }
+
+    /**
+     * Tells a followed link from the article, which is loaded from a string and so has no network
+     * address.
+     */
+    private boolean isOnLinkedPage() {
+        return URLUtil.isNetworkUrl(mWebview.getUrl());
     }
 
     @Override
